The camera quality switch in the group-class settings window can show a resolution that is not in effect. When the live room refuses a resolution, the error message is shown, but the switch stays on the refused option, so the student believes the camera changed when it did not. A chosen position that has no matching resolution is not handled. The switch should always point at the resolution actually in use. A refused or impossible choice should leave the switch on the previous option, and the error message should still be shown as it is today.

In `initCameraContainer`, the camera quality switch gets two lists built from the same live room. One is a list of labels for display, from `BaseUtilsKt.getResolutionList(context, liveRoom)`. The other is a local `videoResolutionList` of `LPConstants.LPResolutionType` values. The checked position is set to `videoResolutionList.indexOf(presenter.getVideoDefinition())`. After that, the change listener passes every chosen position straight to `presenter.setCaptureVideoDefinition(videoResolutionList.get(position))`. If an `LPError` comes back, its message goes to `showToastMessage` and nothing else happens. The comment above the call says so: the switch is not moved back.

That is where the problem comes from. Once the user taps an option, the switch shows it as selected. If the presenter rejects the change, the capture stays at the old definition, but the control still highlights the new one. The toast disappears after a moment and the wrong state stays. The only way to see the true state again is to close and reopen the window. Reopening builds a fresh `SettingWindow`, because the activity creates a new instance each time, so it reads the definition from the presenter again.

A second weak spot is in the same listener. It trusts that `position` is a valid index into `videoResolutionList`. The two lists come from two different helper overloads. If they ever differ in length, or the switch reports a position outside the option range, `get(position)` throws inside a UI callback. A bad position should be treated like a refused one: nothing is applied and the switch goes back.

To put the switch back, the window has to remember which position is actually in effect. Today that value is computed once, passed to `setCheckedPosition`, and thrown away. The resolution list is also only a local of `initCameraContainer`. I am moving both onto the window. `videoResolutionList` becomes a field filled in `initCameraContainer`. A new `appliedResolutionPosition` holds the index of the definition in use. It starts from the same `indexOf` result the code uses now, and it is updated only when `setCaptureVideoDefinition` returns no error. On error, or on an out-of-range position, the switch is moved back to `appliedResolutionPosition`.

Moving the switch from code has a catch. I don't know for sure whether `MultiSwitchCompat.setCheckedPosition` fires the change listener. The two-argument `setCheckedStatus(..., true)` used for the see-teacher switch suggests these widgets can notify on programmatic changes, so I should assume it might. If it does, reverting would run the listener again with the old position. That would call `setCaptureVideoDefinition` for the resolution that is already in use, which is at best a pointless call and at worst a second error and a second toast. To rule that out, every move made by the window itself goes through one helper, `moveResolutionSwitch`. It raises a boolean `isSyncingResolutionSwitch` around the call and clears it in a `finally`. The listener returns at once while the flag is set. With this in place the logic is correct whether or not the widget notifies on programmatic changes.

I also send the initial placement through the same helper. On the first run the listener is attached after that call, so the guard costs nothing. If `initCameraContainer` runs again on the same window, the widget may still hold the previous listener, and the guard stops that listener from treating the resync as a user choice.

I considered the other ways the code itself suggests. One is to re-read `presenter.getVideoDefinition()` after every change and place the switch at its index. That would cover both success and failure with one rule. But I can't be sure the presenter reports the new definition synchronously once `setCaptureVideoDefinition` returns. If it reports the old one for a moment, a successful choice would snap back to the previous option, which is worse than what we have now. Trusting the returned `LPError` is what the existing code already does. Recording the chosen position on success keeps that contract.

Another option is to disable the switch while a request is in flight. `setCaptureVideoDefinition` returns its result directly, so nothing here is asynchronous and nothing needs to be in flight. A third is to drop the toast and only revert. But the message is the one piece of feedback that tells the user why the camera did not change, so it stays, exactly as it is shown now.

An example with a list of three resolutions where the current definition is at position 1. Today the switch starts on 1. The user taps 0, the presenter returns an error, the toast shows, and the switch stays on 0 while the camera keeps capturing at the position-1 resolution. With the new lines the same tap shows the same toast. The switch is moved back to 1, and `appliedResolutionPosition` stays 1. If the user then taps 2 and the presenter returns null, `appliedResolutionPosition` becomes 2 and the switch stays where the user put it. That is the same visible result as today for a successful change.

Now the case the existing comment describes, where the current definition is not in the list. `indexOf` gives -1, and the switch is initialised with -1 just as it is now. `appliedResolutionPosition` is -1 as well. If the very first choice fails, the switch is moved back to -1, which puts it in the same state it was in when the window opened. I am not trying to pick a substitute option in that case. The list is ordered by the helper and I have no reliable notion of "nearest" to fall back on. Inventing one would change which resolution the window claims is active.

For an out-of-range position, for example 3 with a three-entry list, today's code would throw `IndexOutOfBoundsException` from `get`. The new code calls nothing on the presenter and moves the switch back to `appliedResolutionPosition`. A negative position gets the same treatment. No toast is shown there, because there is no `LPError` message to show and I don't want to add a new user-facing string for a case that should not happen.

Nothing outside the camera section changes. The PPT, room-control and other containers, the three subscriptions and `onDestroy` are untouched. The activity still constructs the window with itself as context and calls `onDestroy` the same way. The new fields are private, so no other class can depend on them. The comment in `initCameraContainer` that says the switch is not moved back becomes false, so I rewrite it to describe the revert. The comment about -1 being passed as the checked position stays true and I keep its substance.

A test should pin down four things. First, after a rejected choice the switch's checked position equals the position it had before the tap, and the error message was shown once. Second, after an accepted choice the next rejected one reverts to the accepted position, not the initial one. Third, an out-of-range position never reaches `setCaptureVideoDefinition`. Fourth, if the switch implementation calls the listener from `setCheckedPosition`, a revert leads to exactly one `setCaptureVideoDefinition` call per user tap.

@@ -38,6 +38,25 @@
     private IRouter iRouter;
 
     /**
+     * Resolutions offered by the camera quality switch, in the same order as its labels. Filled in
+     * initCameraContainer.
+     */
+    private List<LPConstants.LPResolutionType> videoResolutionList;
+
+    /**
+     * Position in videoResolutionList of the resolution that is actually in effect. It is -1 when
+     * the current definition is not one of the offered options. Only a choice that the presenter
+     * accepts moves it.
+     */
+    private int appliedResolutionPosition = -1;
+
+    /**
+     * True while the window itself moves the camera quality switch, so the change listener does
+     * not take that move for a user choice.
+     */
+    private boolean isSyncingResolutionSwitch;
+
+    /**
      * Subscriptions made in initOtherContainer and initRoomControlContainer, released in
      * onDestroy.
      */
@@ -129,21 +148,53 @@
         updateCameraContainer();
         // The SettingSwitch is used through its MultiSwitchCompat type for the option-list API.
         MultiSwitchCompat multiSwitchCompat = (SettingSwitch) $camera.id(R.id.bjy_base_setting_camera_quality_switch).view();
-        List<LPConstants.LPResolutionType> videoResolutionList = BaseUtilsKt.getResolutionList(iRouter.getLiveRoom());
+        videoResolutionList = BaseUtilsKt.getResolutionList(iRouter.getLiveRoom());
         // The label list and videoResolutionList are built from the same live room. Their
-        // positions have to line up, because the listener maps a chosen position back through
+        // positions have to line up, because a chosen position is mapped back through
         // videoResolutionList. If the current definition is not in the list, indexOf gives -1 and
-        // that is passed as the checked position.
+        // that is passed as the checked position and kept as the applied position.
         multiSwitchCompat.setSubOptionList(BaseUtilsKt.getResolutionList(context, iRouter.getLiveRoom()));
-        multiSwitchCompat.setCheckedPosition(videoResolutionList.indexOf(presenter.getVideoDefinition()));
+        appliedResolutionPosition = videoResolutionList.indexOf(presenter.getVideoDefinition());
+        moveResolutionSwitch(multiSwitchCompat, appliedResolutionPosition);
         multiSwitchCompat.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (buttonView, position) -> {
-            // A non-null LPError means the resolution was not applied. Only its message is shown,
-            // and the switch is not moved back.
-            LPError error = presenter.setCaptureVideoDefinition(videoResolutionList.get(position));
-            if (error != null) {
-                showToastMessage(error.getMessage());
+            // Moves made by the window itself are not user choices and must not apply anything.
+            if (isSyncingResolutionSwitch) {
+                return;
             }
-        });
+            applyChosenResolution(multiSwitchCompat, position);
+        });
+    }
+
+    /**
+     * Moves the camera quality switch to the given position without treating the move as a user
+     * choice, whether or not the switch reports programmatic changes to its listener.
+     */
+    private void moveResolutionSwitch(MultiSwitchCompat multiSwitchCompat, int position) {
+        isSyncingResolutionSwitch = true;
+        try {
+            multiSwitchCompat.setCheckedPosition(position);
+        } finally {
+            isSyncingResolutionSwitch = false;
+        }
+    }
+
+    /**
+     * Applies the resolution the user picked. A non-null LPError means the resolution was not
+     * applied: its message is shown and the switch goes back to the resolution still in effect.
+     * A position with no matching resolution applies nothing and also moves the switch back.
+     */
+    private void applyChosenResolution(MultiSwitchCompat multiSwitchCompat, int position) {
+        if (position < 0 || position >= videoResolutionList.size()) {
+            moveResolutionSwitch(multiSwitchCompat, appliedResolutionPosition);
+            return;
+        }
+        LPError error = presenter.setCaptureVideoDefinition(videoResolutionList.get(position));
+        if (error != null) {
+            showToastMessage(error.getMessage());
+            moveResolutionSwitch(multiSwitchCompat, appliedResolutionPosition);
+            return;
+        }
+        appliedResolutionPosition = position;
     }
 
     @Override
